Moving a place content block between its Realm entity and its model costs more Realm work than it should. There is no way to refresh an entity that is already stored: the only route is to build a complete new one, even when a single text differs. On the way out, the asset list is walked in a way that keeps asking a managed list for its size. Please make it possible to bring an existing entity up to date while writing only the scalar fields that differ, and make reading assets cheaper. Current conversion results must stay the same.

The entity has two conversions, and each has its own cost. toModel reads from an entity that is normally managed, so what looks like a field read is a call into Realm. fromModel goes the other way and always starts from PlaceContentEntity(), assigns 26 scalars and then adds one AssetEntity per model asset. Its comment says outright that there is no update method, so this is the only way to load a model into an entity.

That gap matters when content is refreshed. I know that PlacesLocalRepository saves a block with copyToRealm on the result of fromModel, so every save hands Realm a complete new object. A refreshed block probably differs from the stored one in very little, often nothing at all. With the present code, a caller that already holds the stored entity cannot take advantage of that, short of copying the fields by hand.

The read side has a smaller problem in the asset line. assets.map asks for the size to allocate its result and then walks an iterator. A managed RealmList probably uses the standard list iterator, whose hasNext compares the cursor with size on each step. For a block with three assets that comes to five size calls: one for the allocation, three before the elements and one at the end. None of the last four tells us anything new.

For reading, I take the list into a local and build the result with List(stored.size) and an index. The same three assets then need one size call and three element reads. List with an initializer fills an ArrayList in ascending index order, so the model gets the same elements in the same order. An empty list still gives an empty list. I avoid a special case returning emptyList(), because legacy code might conceivably add to the list it receives, and today it gets one that allows it.

For writing, I add updateFrom as a member function. It compares each scalar with the model and assigns only when the two differ. On a managed entity a comparison still costs a read, but a read is cheaper than a write that has to be recorded in the transaction, and an untouched field should give observers nothing to react to. The caller has to use it on a live entity inside a write transaction, as with any Realm setter, so the KDoc says that.

Take a stored block with text "Autumn", index 2 and no assets, and a model that differs only in having text "Winter". Today fromModel produces a new entity and assigns all 26 scalars on it, index 2 included. With updateFrom called on the stored entity, text is the only property written. If the model also says "Autumn", no scalar is written and the asset list is not modified either.

Alpha needs care, because a plain != on Double treats -0.0 and 0.0 as equal. A fresh entity starts at 0.0, so a model carrying -0.0 would end up as 0.0 in the entity, whereas the direct assignment today keeps the sign. It is a remote case, but the results are meant to stay identical, so I compare with compareTo. That tells the two zeros apart and also treats NaN as equal to NaN, which avoids a pointless write. The strings, integers and flags have no such trap, and != on nullable strings handles null on either side.

Assets are different, because I do not compare them. Skipping unchanged ones would mean converting each stored asset and relying on equality of the asset model. If that class has no equals of its own, the check never succeeds, and if its equals covers only some fields, a real change would be lost. So updateFrom clears the stored list when it has entries and adds fresh entities from the model. The header describes the assets as embedded, so clearing the list should remove the old ones along with it.

The isNotEmpty check before clear keeps a block without assets, such as a plain text or header, free of list writes. A null model list leaves the entity's list empty, exactly as fromModel leaves it today. For an entity that had assets before, null therefore means that they go away, which matches what building a new entity from the same model would give.

I could leave fromModel alone and let updateFrom carry a second list of fields. Then every new field would have to be added in both, and a forgotten one would show up only as a stale value after an update. I prefer to have fromModel call updateFrom on a fresh entity. The extra comparisons there run on an unmanaged object in memory, so they cost next to nothing, and fields that already equal their defaults end up with the same value. The signature stays, so the repository's call still compiles and gets an equivalent entity.

Some comments have to follow. The one on alpha says that fromModel always overwrites the value, which is no longer literally true when the value already matches, so it should speak of the result instead. The note that there is no update method goes away. This work does not change how the repository saves. Saves only benefit once that code looks up the stored block and calls updateFrom, and how it matches blocks still has to be checked there. The cheaper asset read applies to every toModel call straight away.

The existing round trip through fromModel, the store and toModel should keep passing, and it covers the delegation. New tests should store a block with assets, call updateFrom on the live entity inside a write with a model that differs in one string, one margin and the asset list, and compare toModel with that model. I would add a null asset list on a block that had assets, to pin down that they are removed, and an alpha of -0.0 through fromModel.

@@ -1,6 +1,7 @@
 /*
  * Stores one content block of a place's detail page (header, text, image, video, slideshow...)
  * and converts it to and from PlaceContentModel. The assets are embedded asset entities.
+ * A stored block can also be updated in place, which writes only the scalars that differ.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -25,7 +26,7 @@
     var backgroundColor: String? = null
     var secondaryBackgroundColor: String? = null
     /**
-     * A fresh entity starts with alpha 0.0. fromModel always overwrites it with the model's value.
+     * A fresh entity starts with alpha 0.0. After fromModel or updateFrom it has the model's value.
      */
     var alpha: Double = 0.0
     /**
@@ -54,7 +55,8 @@
     var marginRight: Int = 0
     var marginBottom: Int = 0
     /**
-     * Embedded assets are kept in the order the model lists them.
+     * Embedded assets are kept in the order the model lists them. updateFrom rebuilds the list
+     * instead of comparing its entries.
      */
     var assets: RealmList<AssetEntity> = realmListOf()
 
@@ -90,45 +92,67 @@
         it.marginRight = marginRight
         it.marginBottom = marginBottom
         // Maps the assets in list order, so the model sees them in the same order fromModel stored
-        // them.
-        it.assets = assets.map { asset -> asset.toModel() }
+        // them. The size is read once, because each call on a managed list goes to Realm.
+        val stored = assets
+        it.assets = List(stored.size) { i -> stored[i].toModel() }
+    }
+
+    /**
+     * Brings this entity in line with the model. Scalars that already match are not written; the
+     * assets are always rebuilt. A managed entity must be live and inside a write transaction.
+     */
+    fun updateFrom(model: PlaceContentModel) {
+        if (id != model.id) id = model.id
+        if (placeId != model.placeId) placeId = model.placeId
+        if (lang != model.lang) lang = model.lang
+        if (url != model.url) url = model.url
+        if (text != model.text) text = model.text
+        if (textColor != model.textColor) textColor = model.textColor
+        if (dotsColor != model.dotsColor) dotsColor = model.dotsColor
+        if (textAlignment != model.textAlignment) textAlignment = model.textAlignment
+        if (backgroundColor != model.backgroundColor) backgroundColor = model.backgroundColor
+        if (secondaryBackgroundColor != model.secondaryBackgroundColor) {
+            secondaryBackgroundColor = model.secondaryBackgroundColor
+        }
+        // compareTo tells -0.0 from 0.0, which != on Double does not.
+        if (alpha.compareTo(model.alpha) != 0) alpha = model.alpha
+        if (index != model.index) index = model.index
+        if (type != model.type) type = model.type
+        if (subType != model.subType) subType = model.subType
+        if (loopEnabled != model.loopEnabled) loopEnabled = model.loopEnabled
+        if (separators != model.separators) separators = model.separators
+        if (percentageMargins != model.percentageMargins) {
+            percentageMargins = model.percentageMargins
+        }
+        if (keepSize != model.keepSize) keepSize = model.keepSize
+        if (internalMarginLeft != model.internalMarginLeft) {
+            internalMarginLeft = model.internalMarginLeft
+        }
+        if (internalMarginTop != model.internalMarginTop) {
+            internalMarginTop = model.internalMarginTop
+        }
+        if (internalMarginRight != model.internalMarginRight) {
+            internalMarginRight = model.internalMarginRight
+        }
+        if (internalMarginBottom != model.internalMarginBottom) {
+            internalMarginBottom = model.internalMarginBottom
+        }
+        if (marginLeft != model.marginLeft) marginLeft = model.marginLeft
+        if (marginTop != model.marginTop) marginTop = model.marginTop
+        if (marginRight != model.marginRight) marginRight = model.marginRight
+        if (marginBottom != model.marginBottom) marginBottom = model.marginBottom
+        // A null model list leaves assets empty, so a later toModel gives an empty list rather
+        // than null.
+        val stored = assets
+        if (stored.isNotEmpty()) stored.clear()
+        model.assets?.forEach { asset -> stored.add(AssetEntity.fromModel(asset)) }
     }
 
     companion object {
         /**
-         * Fills a fresh entity field by field. There is no update method, so this is the only way
-         * shown to load a model into the entity.
+         * Loads the model into a fresh entity through updateFrom, so both share one field list.
          */
-        fun fromModel(model: PlaceContentModel): PlaceContentEntity = PlaceContentEntity().also {
-            it.id = model.id
-            it.placeId = model.placeId
-            it.lang = model.lang
-            it.url = model.url
-            it.text = model.text
-            it.textColor = model.textColor
-            it.dotsColor = model.dotsColor
-            it.textAlignment = model.textAlignment
-            it.backgroundColor = model.backgroundColor
-            it.secondaryBackgroundColor = model.secondaryBackgroundColor
-            it.alpha = model.alpha
-            it.index = model.index
-            it.type = model.type
-            it.subType = model.subType
-            it.loopEnabled = model.loopEnabled
-            it.separators = model.separators
-            it.percentageMargins = model.percentageMargins
-            it.keepSize = model.keepSize
-            it.internalMarginLeft = model.internalMarginLeft
-            it.internalMarginTop = model.internalMarginTop
-            it.internalMarginRight = model.internalMarginRight
-            it.internalMarginBottom = model.internalMarginBottom
-            it.marginLeft = model.marginLeft
-            it.marginTop = model.marginTop
-            it.marginRight = model.marginRight
-            it.marginBottom = model.marginBottom
-            // A null model list leaves assets empty, so a later toModel gives an empty list rather
-            // than null.
-            model.assets?.forEach { asset -> it.assets.add(AssetEntity.fromModel(asset)) }
-        }
+        fun fromModel(model: PlaceContentModel): PlaceContentEntity =
+            PlaceContentEntity().also { it.updateFrom(model) }
     }
 }
